A snapshot returned by get is not a snapshot. It keeps only the key, and each getInputStream call opens whatever file is on disk at that moment. A value read after a commit or remove is the new one, or is missing, so one read can mix old and new values of an entry. The cache also hands out entries whose value files are incomplete, both after open and after files vanish. Reads should see the values exactly as they were at get, and entries that cannot be read whole should be dropped.

Right now get only checks the map: if entries holds a byte count for the MD5 name, it returns new Snapshot(key), and nothing on disk is touched. Snapshot.getInputStream works the name out again from the key and opens a FileInputStream at the moment it is called. The class doc says "The values of an entry as they were when it was read", and that is not true. Between get and getInputStream another thread can commit, which renames fresh ".tmp" files over the clean ones. It can also remove, or trimToSize can evict the entry. The caller then gets the new value or a FileNotFoundException. With valueCount above one, reading index 0 before a commit and index 1 after it gives a pair of values that never existed together.

The second weakness is in open. It takes any file ending in ".0" as an entry and sums File.length() over all valueCount indexes. A missing index has length 0, so an entry with ".0" of 100 bytes and no ".1" loads with 100 bytes. get then returns a Snapshot for it, and getInputStream(1) throws later, far from where the entry broke.

Both problems come from the cache promising whole entries without checking that it can deliver them. The fix is to open every value in get, under the cache lock, and hand the open streams to the Snapshot. On POSIX filesystems an open file descriptor keeps reading the file it was opened on, even when a later rename replaces the name or a delete unlinks it. So the snapshot reads exactly what was there at get time, wherever the platform lets the rename or delete go through while the old file is open. This is the same idea commit relies on with its ".tmp" files, applied to the read side.

One option the code suggests is to keep the lazy opening and compare the map entry's byte count at read time. That catches some changes but not a commit that happens to keep the same length, and it still cannot give back the old bytes. Another option is to copy values into memory in get. That would be wasteful for a disk cache whose values may be large. Holding the streams open is cheap and exact.

In get, I keep entries.get(name) as the lookup, because it also moves the entry to the newest end. I then open each index in turn. For each opened FileInputStream I also record getChannel().size(), the size of the file actually opened. File.length() on the name could already describe a file that a concurrent commit renamed into place, since commit renames outside the lock. Both calls can throw, so I catch IOException, which also covers FileNotFoundException. In that case the entry cannot be read whole. I close whatever was opened so far, including the one just opened if it was, through a small closeQuietly helper that skips nulls. I take the entry out of the map, delete its remaining value files, subtract its recorded bytes from size, and return null. Callers already have to handle null from get for a missing key, so an unreadable entry now looks the same to them, rather than producing an exception on a later read.

Deleting value files now happens in four places: remove, trimToSize, the failure path of get, and open. So I pull the loop over valueCount into one private helper, deleteValues(name), and use it everywhere. remove and trimToSize behave exactly as before. Only the loop moves.

In open, I check each index's file with exists() while summing lengths. If any is missing, the entry is not put into the map. Its remaining files are deleted through deleteValues, and size is left alone. The files array was listed before the loop, so a ".1" deleted this way can still come up later in the iteration. It does not end in ".tmp" or ".0", so it is skipped as before. A file ending in ".1" whose ".0" is missing is still never loaded. That behaviour is unchanged, and I leave it alone, because deleting files by an unrecognised pattern is riskier than leaving them.

Snapshot now implements Closeable and holds the key, the stream array and the length array. getInputStream(index) returns the stream opened by get. I keep the throws FileNotFoundException clause even though nothing throws it any more. A caller that catches FileNotFoundException around the call would not compile if the clause went away. Because the stream is the same object every time, a second getInputStream on the same index continues where the first one left off and does not start over. An index at or past valueCount now gives an ArrayIndexOutOfBoundsException where it used to give FileNotFoundException for a file that does not exist. Those are caller-visible differences that the task accepts. I add getLength(index), which returns the recorded size, and getString(index), which reads the rest of that stream as UTF-8 through a ByteArrayOutputStream. Both make sense only now that the snapshot owns the data. close() closes every stream quietly. Snapshot.edit() is unchanged.

The new imports are ByteArrayOutputStream and Closeable. StandardCharsets is already imported for entryName.

The main cost is that a snapshot now holds valueCount file descriptors until it is closed or its streams are closed. The cache manager opens the cache with valueCount 1. It probably reads getInputStream(0) and closes that stream when done, which releases the only descriptor, so it keeps working and leaks nothing. That assumption still has to be checked there. The doc on get says the caller closes the snapshot.

Take a concrete case with valueCount 2. Key "a" has ".0" at 100 bytes and ".1" at 40 bytes, and a commit then writes 150 and 60 bytes. Today, calling get, then letting the commit land, then reading gives the new 150 and 60 byte values, or 100 and 60 if the reads straddle the commit. With the new code, both streams were opened in get, so on POSIX the reads give 100 and 40, and getLength reports 100 and 40. The next get sees 150 and 60.

Second case: after open, someone deletes "a.1" from outside. Today get returns a Snapshot, getInputStream(0) reads 100 bytes, and getInputStream(1) throws FileNotFoundException. With the new code, get fails to open index 1, closes the stream for index 0, removes the entry from the map, deletes "a.0", takes 140 off size and returns null. If the directory already lacked "a.1" at open, the entry is never loaded, and "a.0" is deleted during open.

The comments need to match. The file header gains a sentence about open dropping incomplete entries and get handing over open streams. The class doc gains a sentence on reads staying consistent. The doc on get describes the null case and the need to close. The Snapshot doc and the comment in getInputStream now describe the held stream instead of the lazy open.

A test should write a two-value entry, take a snapshot, commit new values and remove the key, then check that both streams and getLength still give the old contents. It should check that getString reads the whole value. It should delete one value file behind the cache's back and assert that get returns null, that size drops by the entry's bytes and that the other file is gone. It should reopen a directory holding an entry with a missing index and assert that the entry is absent and its files deleted. Finally, it should check that closing a snapshot closes all its streams.

@@ -4,11 +4,14 @@
  * running size, decides eviction: get moves an entry to the newest end, and trimToSize deletes
  * from the oldest end until size fits maxSize. Writes go through Editor, which writes temporary
  * files and on commit renames them and reports the new size through committed. open rebuilds the
- * map from the directory. The public methods lock on the cache and refuse to run once it is
- * closed.
+ * map from the directory, leaving out and deleting entries with a value missing. get opens every
+ * value at once and hands the streams over in a Snapshot, which the caller closes. The public
+ * methods lock on the cache and refuse to run once it is closed.
  */
 package com.synero.module.framework.utils.cache.disklrucache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,8 +32,10 @@
 /**
  * A size-bounded cache of entries on disk, each with valueCount values, least recently used first
  * out. A value is the file "&lt;md5 of key&gt;.&lt;index&gt;" in the directory; an edit writes
- * ".tmp" files that commit renames, so readers see whole values only. On open the entries already
- * in the directory are taken up again, oldest first.
+ * ".tmp" files that commit renames, so readers see whole values only. A read opens every value of
+ * the entry together, so it keeps seeing those values even if the entry is edited or removed
+ * before it is done. On open the entries already in the directory are taken up again, oldest
+ * first; an entry with a value missing is deleted instead.
  */
 public final class DiskLruCache {
 
@@ -70,11 +75,23 @@
             } else if (name.endsWith(".0")) {
                 String entry = name.substring(0, name.length() - 2);
                 long bytes = 0;
+                boolean complete = true;
                 for (int i = 0; i < valueCount; i++) {
-                    bytes += new File(directory, entry + "." + i).length();
-                }
-                cache.entries.put(entry, bytes);
-                cache.size += bytes;
+                    File value = new File(directory, entry + "." + i);
+                    if (!value.exists()) {
+                        complete = false;
+                        break;
+                    }
+                    bytes += value.length();
+                }
+                if (complete) {
+                    cache.entries.put(entry, bytes);
+                    cache.size += bytes;
+                } else {
+                    // An entry with a value missing can never be read whole, so its remaining
+                    // files go and it is not counted in size.
+                    cache.deleteValues(entry);
+                }
             }
         }
         // Trims at once in case the directory holds more than the given maxSize.
@@ -99,12 +116,57 @@
         }
     }
 
-    /** The entry's values, or null when there is none. */
+    /** Deletes every value file of the named entry; the map and size are the caller's to adjust. */
+    private void deleteValues(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            new File(directory, name + "." + i).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
+     * The entry's values, or null when there is none. Every value is opened here, so the snapshot
+     * reads them as they are now even if the entry is edited or removed before they are read. An
+     * entry with a value that cannot be opened is removed and null is returned. The caller closes
+     * the snapshot, or the streams it hands out, when done.
+     */
     public synchronized Snapshot get(String key) {
         checkNotClosed();
         String name = entryName(key);
         // The map lookup also marks the entry as most recently used.
-        return entries.get(name) != null ? new Snapshot(key) : null;
+        Long bytes = entries.get(name);
+        if (bytes == null) {
+            return null;
+        }
+        InputStream[] ins = new InputStream[valueCount];
+        long[] lengths = new long[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            try {
+                FileInputStream in = new FileInputStream(new File(directory, name + "." + i));
+                ins[i] = in;
+                // The size of the file actually opened, not of whatever the name points to later.
+                lengths[i] = in.getChannel().size();
+            } catch (IOException e) {
+                // The entry can no longer be read whole, so it is dropped with its other values.
+                for (int j = 0; j <= i; j++) {
+                    closeQuietly(ins[j]);
+                }
+                entries.remove(name);
+                deleteValues(name);
+                size -= bytes;
+                return null;
+            }
+        }
+        return new Snapshot(key, ins, lengths);
     }
 
     public synchronized Editor edit(String key) {
@@ -120,9 +182,7 @@
         if (bytes == null) {
             return false;
         }
-        for (int i = 0; i < valueCount; i++) {
-            new File(directory, name + "." + i).delete();
-        }
+        deleteValues(name);
         // The deleted files' bytes come off size.
         size -= bytes;
         return true;
@@ -180,9 +240,7 @@
         // both and leaves 850.
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> oldest = it.next();
-            for (int i = 0; i < valueCount; i++) {
-                new File(directory, oldest.getKey() + "." + i).delete();
-            }
+            deleteValues(oldest.getKey());
             size -= oldest.getValue();
             // Removing through the iterator keeps the iteration valid.
             it.remove();
@@ -196,22 +254,55 @@
         trimToSize();
     }
 
-    /** The values of an entry as they were when it was read. */
-    public final class Snapshot {
+    /**
+     * The values of an entry as they were when it was read. The streams are opened by get and stay
+     * open until they or the snapshot are closed.
+     */
+    public final class Snapshot implements Closeable {
         private final String key;
-
-        private Snapshot(String key) {
+        private final InputStream[] ins;
+        private final long[] lengths;
+
+        private Snapshot(String key, InputStream[] ins, long[] lengths) {
             this.key = key;
+            this.ins = ins;
+            this.lengths = lengths;
         }
 
         public InputStream getInputStream(int index) throws FileNotFoundException {
-            // The file is opened only when this is called, with its name worked out again from the
-            // key. A value deleted in the meantime gives FileNotFoundException.
-            return new FileInputStream(new File(directory, entryName(key) + "." + index));
+            // The stream was opened by get, so it reads the value as it was then even if the entry
+            // has been edited or removed since. Each call returns the same stream; index must be
+            // below valueCount. The throws clause stays for callers that catch it.
+            return ins[index];
+        }
+
+        /** The length in bytes of the value at index, as it was when the snapshot was taken. */
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        /** Reads the rest of the value at index as UTF-8 text. */
+        public String getString(int index) throws IOException {
+            InputStream in = ins[index];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
 
         public Editor edit() {
             return DiskLruCache.this.edit(key);
+        }
+
+        /** Closes every stream of the snapshot. */
+        @Override
+        public void close() {
+            for (InputStream in : ins) {
+                closeQuietly(in);
+            }
         }
     }
 
